The canvas misbehaves at degenerate sizes and on failed exports. When a layout hands setBounds a negative width or height, that size passes straight through to the buffer image, because only a zero product is caught. An infinite aspect ratio quietly pins the canvas at 30x30. Saving opens the target file before anything is rendered. A canvas that was never laid out or is not displayable then crashes the save and leaves an empty file, and a write that fails part way leaves a truncated one. A missing directory from the dialog puts "null" in front of the file name. Each of these cases should be handled cleanly.

The buffer handling in setBounds starts from the raw width and height, applies the aspect ratio if one is set, and then falls back to 30x30 when the product w*h is zero. That test is meant to ensure the offscreen image is never created empty. A product is the wrong tool for that, though. It only catches the case where one side is exactly zero. It misses a negative side, and it can misfire when the multiplication overflows.

Negative sizes are not exotic. Layout managers commonly subtract insets and gaps from the container size, and when the container is squeezed smaller than those, the result handed to setBounds can be negative. Take width -4 and height 100 with no aspect ratio. The product is -400, not zero, so super.setBounds receives -4 by 100 and createImage(-4,100) is called. An image with a negative side cannot exist, so that call at best leaves the buffer null and may well throw out of the layout pass. With both sides negative the product is even positive. If an aspect ratio is set, the division in the ratio branch carries the sign into h as well, so the same thing happens through a different route.

I want negative sizes treated as zero right at the start of setBounds. Then the aspect computation only ever sees non-negative values. With w and h at least zero and the ratio positive, both (int)(_aspectratio*h) and (int)(w/_aspectratio) stay non-negative, so the result can only be zero or positive. The fallback test then becomes a test of each side on its own, w <= 0 or h <= 0. That covers zero exactly as before and removes the overflow hazard. With the current product, 65536 by 65536 multiplies to 2^32, which wraps to 0 in int arithmetic, so a perfectly valid large size would be shrunk to 30x30. With separate comparisons it is kept.

Rerunning the examples under the new lines: -4 by 100 with no ratio becomes 0 by 100, and the fallback gives 30x30. With a ratio of 1.0 it becomes 0 by 100 again. Then 0/100 is not above 1, so h becomes 0, and the fallback gives 30x30. 0 by 0 gives NaN in the division, the comparison is false, h stays 0, and the fallback applies just as it does today. The existing example in the comment, 400x300 at ratio 1.0 giving 300x300, is untouched because clamping does nothing to positive sizes.

The aspect ratio itself has a gap too. The field comment says any value of 0 or less turns the adjustment off, and NaN already behaves that way because NaN > 0 is false. Positive infinity, however, passes the > 0 test. Then w divided by infinity is 0, h becomes 0, and every bounds request collapses to the 30x30 fallback. That is surely not what anyone calling setAspectRatio intends. Negative infinity is already off. I would rather normalise in setAspectRatio: NaN or infinite values are stored as -1, the documented default meaning no change. Doing it there keeps setBounds simple. It also means the stored value always reflects the real behaviour, and it avoids yet another special case inside the size arithmetic. The field comment needs to mention that non-finite inputs count as off.

The export path is the second half of the problem. createPngFile currently opens the FileOutputStream first, and its comment says so, so that an unwritable path fails before any rendering. The price is that the file is created, or an existing file truncated, before the code knows whether there is anything to write. getBounds can be 0 by 0 for a canvas that has never been laid out, since setBounds is the only place sizes get corrected. createImage then fails or returns null, and it also returns null whenever the component is not displayable. In the null case, image.getGraphics() throws a NullPointerException. That exception escapes from the menu's action listener, while an empty file sits on disk and the stream is never closed.

The fix I prefer is to reorder the method rather than wrap the rendering in a try. First check that the bounds have a positive width and height. Then create the image and return false if it is null, and only after that render with printAll and encode. Once encoding has produced data, open the file. This way a failed render or a failed encode leaves an existing file exactly as it was and never creates an empty one. The loss is the old early exit for an unwritable path, which now runs after the rendering work. For an interactive save that cost is negligible, and the result is still false in that case, so the caller sees no difference.

The encoder part deserves care. Today an exception from pngEncode sets succ to false. A null return from the encoder, which I believe the encoder gives for an image it cannot grab pixels from, is only caught indirectly, because s.write(null) throws and the catch turns that into false. Since the file is now opened afterwards, I want the null case checked explicitly before the stream exists. Otherwise a null result would create the file and then fail. So data == null also counts as failure, and the method returns false before touching the disk.

Writing can still fail after the file is open, for example on a full disk. Then the file holds part of a PNG, which is worse than nothing because viewers will report it as corrupt. When succ is false after the write, I delete the file through java.io.File, which needs a new import. I wrap the delete in a catch for SecurityException in the same do-nothing style the close already uses. If the user was overwriting an existing image, the old content is already gone by then whatever we do, so removing the broken remainder is the cleaner outcome. The close stays unconditional, and an error on close still does not change the result, as its comment says.

In saveDialog the chosen path is built as pathName+fileName, taken straight from the dialog. FileDialog.getDirectory can return null even when a file name comes back. With a file "plot" that gives "nullplot.png", silently written into the working directory or failing, and the console message shows the odd name. Substituting an empty directory in that case makes the path just the file name, which is what a missing directory plainly means. The stored pathName is reused as the next dialog's default, and a blank directory there is simply treated as no preference.

Callers are not affected in signature or in any normal case. Subclasses such as OldDiagram inherit setBounds, setAspectRatio and the popup unchanged for any positive size and any finite ratio. The printed failure message and its text stay the same, and createPngFile still returns a boolean that saveDialog turns into that message. The only observable differences are in the degenerate cases, and those are exactly what is being fixed.

A test should pin down a few behaviours. setBounds with a negative width, with a negative height and with both negative should all end at 30x30, with or without a ratio. Sizes whose product overflows to zero should be kept as given. setAspectRatio with positive infinity should behave like -1, so 400x300 stays 400x300. On the export side, exporting an undisplayable or zero-sized canvas should return false and create no file. A pre-existing target file should keep its contents when rendering is impossible.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilePermission;
 import java.io.IOException;
@@ -203,6 +204,11 @@
 
 	public void setBounds(int x, int y, int width, int height) {
 		int w = width; int h = height;
+		// A layout manager can hand out negative sizes when the container is smaller than its
+		// insets. Such sizes are treated as zero, so they end in the fallback below instead of
+		// reaching createImage.
+		if (w < 0) w = 0;
+		if (h < 0) h = 0;
 		if (_aspectratio > 0) {
 			// Example with a ratio of 1.0: 400x300 gives 400/300 > 1, so w=300 and the size is
 			// 300x300. 200x400 keeps w and sets h=200.
@@ -214,7 +220,9 @@
 			}
 		}
 		// A zero width or height falls back to 30x30 so the buffer image is never created empty.
-		if (w*h == 0) h = w = 30;
+		// Each side is tested on its own, because the product w*h can overflow to zero for large
+		// sizes.
+		if ((w <= 0) || (h <= 0)) h = w = 30;
 		super.setBounds(x,y,w,h);
 		// Each bounds change replaces the buffer, so its contents are blank until the next paint
 		// redraws them.
@@ -250,7 +258,9 @@
 		// A null file means the dialog was cancelled, and nothing is changed or written.
 		if (tempFileName != null) {
 			fileName = tempFileName;
-			pathName = tempPathName;
+			// The dialog can report no directory together with a file name. Without this the
+			// text "null" would end up in front of the file name.
+			pathName = (tempPathName != null) ? tempPathName : "";
 
 			// Example: "plot" becomes "plot.png", while "Plot.PNG" is kept as is.
 			if (!fileName.toLowerCase().endsWith(".png"))
@@ -269,19 +279,17 @@
 	 * saves the current component as a file in png format
 	 */
 	private boolean createPngFile(String fileName) {
-		FileOutputStream s = null;
-		// The file is opened before rendering, so an unwritable path returns false before any work
-		// is done.
-		try { s = new FileOutputStream(fileName); }
-		catch (IOException e) { return false; }
-		catch (SecurityException e) { return false; }
-
-
 		Rectangle r = getBounds();
 
+		// A canvas that has never been laid out has no area to render, so there is nothing to
+		// save. The check comes before the file is opened, so no empty file is created.
+		if ((r.width <= 0) || (r.height <= 0)) return false;
+
 		// printAll renders the component, including the subclass draw, into a fresh image the size
-		// of the current bounds.
+		// of the current bounds. createImage gives null while the canvas is not displayable, and
+		// then there is nothing to encode either.
 		Image image = createImage(r.width,r.height);
+		if (image == null) return false;
 		Graphics g = image.getGraphics();
 		printAll(g);
 
@@ -295,14 +303,28 @@
 			data = enc.pngEncode(); 
 		}
 		catch (Exception e) { succ = false; }
-
-		if (succ) { 
-			try { s.write(data); }
-			catch (Exception e) { succ = false; }
-		}
+		// The encoder can also give null instead of throwing, which counts as a failure too.
+		if (data == null) succ = false;
+
+		// The file is opened only once the image is encoded, so a failed render or encoding
+		// leaves an existing file untouched and creates no empty one.
+		if (!succ) return false;
+
+		FileOutputStream s = null;
+		try { s = new FileOutputStream(fileName); }
+		catch (IOException e) { return false; }
+		catch (SecurityException e) { return false; }
+
+		try { s.write(data); }
+		catch (Exception e) { succ = false; }
 		// The stream is always closed, and an error on close does not change the result.
 		try { s.close(); } catch (Exception e) { /* do nothing */ }
 
+		// A write that fails part way would leave a truncated PNG behind, so the file is removed.
+		if (!succ) {
+			try { new File(fileName).delete(); }
+			catch (SecurityException e) { /* do nothing */ }
+		}
 
 		return succ;
 	}
@@ -311,10 +333,14 @@
 	 * the default aspect-ratio is -1, indicating no change in the aspect ratio
 	 */
 	public void setAspectRatio(double r) {
+		// NaN and infinite ratios cannot be applied to a size, so they are stored as -1 and turn
+		// the adjustment off like any other value of 0 or less.
+		if (Double.isNaN(r) || Double.isInfinite(r)) r = -1;
 		_aspectratio = r;
 	}
 	/**
-	 * Any value of 0 or less turns off the aspect-ratio adjustment in setBounds.
+	 * Any value of 0 or less turns off the aspect-ratio adjustment in setBounds, and so does a NaN
+	 * or infinite value passed to setAspectRatio.
 	 */
 	private double _aspectratio = -1;
 }
